The helpers in the HTTP API tests stop looking as soon as the first answer or bus event arrives. Checks such as "the policy event is posted once" or "the failed call is not retried" therefore pass even if a duplicate follows a moment later. A request that succeeds with null is worse off: it waits out the full time limit and then fails as "no answer", although it did answer. The helpers should recognise every answer, fail when one request answers twice, and give late events and late retries a short, fair chance to show up.

The weakness sits in how the helpers decide that a request is over. Outcome.done is true when value or error is non-null, and call drives the looper with TestEnv.runUntil until that holds, then returns at once. Two things go wrong from there: an answer that happens to be null is not recognised, and anything that comes after the first recognised answer is not waited for.

Take a request whose success callback is handed null. Under the present lines out.value is set to null, which it already was, so done stays false, runUntil runs through its 20_000 limit and the test fails with "no answer". That message is wrong, because the server did reply. With a count of answers instead, the same callback moves the count from 0 to 1, call returns an Outcome with value null and error null, and the test's own assertion says what is missing. Whether HandleErrorCallBack ever passes null through still has to be checked, but the helper should not depend on that.

The second case is a request that answers twice, say an error followed by a success 100 ms later. Today call returns on the error, and the success lands in an object that the test may already have finished with. In the new form call keeps driving the looper for another 500 ms, the count reaches 2, and the assertion on exactly one answer fails. A request calling back twice is a real defect in a callback stack, and the test that triggers it is the right place to notice it.

eventsOn has the same habit. It waits until got is non-empty and then removes the observer, so the test that asserts one event on key 4 mostly proves that at least one came. If a second post is still queued at that point, the list holds 1 element and the assertion passes. With a short further wait after the first event, that second post lands in the list, its size is 2 and the test fails as its wording promises. I also want that failure to print the events, since a bare "expected 1 but was 2" says little about what was delivered.

The DNS test depends on this too. It compares the server's count of group requests with before right after the error arrives, to show that the failed call is not retried. A retry sent just after the error callback would reach the server after the comparison and go unseen. Since call now lingers after the answer, the comparison is made late enough to catch a prompt retry, and the test needs no waiting of its own. Only its comment has to explain why the check means something.

For the answer itself I considered a plain boolean flag beside value and error. That would cure the null case but could not tell one answer from two, so a count serves both needs. The callbacks may run off the test thread, so the count has to be atomic: two racing increments on a volatile Int could lose one, and that is precisely the situation I want to detect. Storing the value or error before incrementing means that a test thread which sees the count also sees the stored result. Making the setters private keeps anyone from recording a result without counting it.

For the lingering I reuse TestEnv.runUntil with a condition that is never true. It returns false on time-out and drives the main looper meanwhile, which is what late deliveries need; a plain sleep on the test thread would leave posts to the main looper undelivered. I keep this in one small helper so that call and eventsOn share the same window.

The window is a compromise. Half a second per call is enough for a post already queued or a prompt local retry, and the DNS test with its two calls after the domain goes bad pays only about a second for them. It cannot prove that nothing ever comes later, and the comment should say so. In eventsOn I only linger if an event did arrive; when the 5_000 limit has already passed with nothing delivered, more waiting adds no information.

One risk is that some requester legitimately answers more than once, for example from a cache and then from the network. Nothing in these lines suggests it, and the requesters would have to be checked. If it does happen, the new assertion brings it into the open, which is better than whichever answer came first deciding the test.

What the tests should pin down stays as it is, with sharper meaning: one answer per request, one event on key 4, no second hit on the server after a DNS error. No expected value changes, and the 20_000 and 5_000 limits remain. The comments that say waiting ends with the first arrival become false, so the description at the top and those on the helpers have to follow.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's own requesters against the StubServer from TestEnv and checks decoding, error
  * codes, bus events and domain rotation. call wraps a request in HandleErrorCallBack, records
- * success or error in an Outcome and drives the main looper until one arrives; eventsOn keeps a
- * bus observer on a key only while its block runs. Expected values come from stub.data(), so they
+ * success or error in an Outcome and drives the main looper until one arrives, then a little
+ * longer so that a second answer fails the test; eventsOn keeps a bus observer on a key while its
+ * block runs and, after the first event, for the same short time, so that duplicates are seen.
+ * Neither leaves anything behind for the next test. Expected values come from stub.data(), so they
  * follow whatever the server serves. restore puts the global domain back after every test, because
  * the host test points it at a name that never resolves.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 import testutil.TestEnv
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The API stack as App builds it (HttpManager, interceptors, converters, envelope) against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,25 +43,50 @@
     private val stub: StubServer = TestEnv.serve()
 
     private class Outcome<T> {
+        // Volatile because the callbacks may set these off the test thread while it polls answers.
         @Volatile var value: T? = null
-        // Volatile because the callbacks may set these off the test thread while it polls done.
+            private set
         @Volatile var error: AdErrorCode? = null
-        // True once either side has answered; a success carrying null never counts as done, and
-        // call then times out.
-        val done get() = value != null || error != null
+            private set
+        private val count = AtomicInteger()
+
+        /** How often either side has answered; a success carrying null counts like any other. */
+        val answers: Int get() = count.get()
+
+        // Both store first and count second, so a thread that sees the count sees the result too.
+        fun succeed(result: T?) {
+            value = result
+            count.incrementAndGet()
+        }
+
+        fun fail(code: AdErrorCode?) {
+            error = code
+            count.incrementAndGet()
+        }
     }
 
-    /** Starts a request with the app's HandleErrorCallBack and drives the main looper until it answers. */
+    /** Starts a request with the app's HandleErrorCallBack and drives the main looper until it has answered, once. */
     private fun <T> call(request: (HandleErrorCallBack<T>) -> Unit): Outcome<T> {
         val out = Outcome<T>()
         // Toasts are off; the error's second argument is ignored.
-        request(HandleErrorCallBack<T>({ out.value = it }, { code, _ -> out.error = code }, showErrorToast = false))
+        request(HandleErrorCallBack<T>({ out.succeed(it) }, { code, _ -> out.fail(code) }, showErrorToast = false))
         // runUntil returns false on time-out, which fails the test as "no answer".
-        assertTrue("no answer", TestEnv.runUntil(20_000) { out.done })
+        assertTrue("no answer", TestEnv.runUntil(20_000) { out.answers > 0 })
+        settle()
+        assertEquals("answers to one request", 1, out.answers)
         return out
     }
 
-    /** Collects what the bus delivers on [key] while [block] runs. */
+    /**
+     * Drives the main looper for a fixed short time, so that whatever follows closely on a first
+     * answer or event still arrives. It cannot rule out something that comes later than that.
+     */
+    private fun settle() {
+        // The condition never holds, so this always runs to the time-out.
+        TestEnv.runUntil(500) { false }
+    }
+
+    /** Collects what the bus delivers on [key] while [block] runs and shortly after the first event. */
     private fun eventsOn(key: Int, block: () -> Unit): List<Any> {
         // Synchronized for delivery off the test thread; returned as a copy so later deliveries
         // don't change the caller's list.
@@ -67,9 +95,9 @@
         LiveDataEventBus.observeEvent(null, observer, key)
         try {
             block()
-            // Waiting ends at the first event; anything posted later in the block's run is still
-            // counted until removal.
-            TestEnv.runUntil(5_000) { got.isNotEmpty() }
+            // The first event does not end the wait: a duplicate posted just behind it has to be
+            // in the list as well. Without any event there is nothing more to wait for.
+            if (TestEnv.runUntil(5_000) { got.isNotEmpty() }) settle()
         } finally {
             // Removed in finally so a failing block leaves no observer on the shared bus for later
             // tests.
@@ -108,7 +136,7 @@
         // the lambda.
         val events = eventsOn(4) { out = call { ApiService.requestServer(fullServer, "SS", null, false, it) } }
         assertEquals(AdErrorCode.SERVER_LIMIT, out!!.error)
-        assertEquals(1, events.size)
+        assertEquals("events on key 4: $events", 1, events.size)
     }
 
     @Test
@@ -123,7 +151,8 @@
 
         val first = call<MutableList<Group>> { AdRequester.requester.request(it) }
         // The failed call reports DNS_ERROR and moves the current domain to the listed one, but is
-        // not retried: the server's count stays the same.
+        // not retried: the server's count stays the same. call lingers after the error, so a
+        // prompt retry would have reached the server by now.
         assertEquals(AdErrorCode.DNS_ERROR, first.error)
         assertEquals(stub.baseUrl(), DomainManager.currentDomain)
         assertEquals(before, stub.received("/api/v1/groups/").size)
